Adding a category sends the name to the server without ever looking at the categories already on screen. Typing a name that is already listed, perhaps in a different case or with stray spaces, quietly creates a second category with the same name. The list then holds two rows that are hard to tell apart, which also makes deleting the right one risky. Before an insert, the screen should notice that the name matches a listed category and ask whether to add it anyway. Saying no should leave the form as it is and point at the name field.

Today the add button's click handler does one check. It trims the text of etNama, and if the result is empty it sets the error "Nama Kategori Kosong" and stops. Otherwise it builds a HashMap with txtNama, txtIsi and mobile and calls kirim with the insert URL. Nothing compares the new name with sekolahArrayList, even though that field already holds every category the server returned for this screen.

The cause is that the list and the form do not talk to each other. The list is filled when the list reply arrives and is used when a row is tapped. The add path never reads it. A second category with a name the admin already created goes straight to the server, and the server probably accepts it, because this client gets no hint otherwise. The rows most likely show only the category name, so two such rows cannot be told apart. That matters when the admin later taps one of them to delete it.

I want the add path to look the name up in sekolahArrayList first. The comparison ignores case and surrounding spaces, because that is how people mistype an existing name: "visi misi " and "Visi Misi" are the same category to an admin. On a match the screen shows a yes/no dialog in the same style as the delete prompt, with "YA" and "TIDAK". YA sends exactly what would have been sent without the check. TIDAK leaves both fields untouched and sets an error on etNama, so the admin sees why nothing happened and can change the name.

I ask rather than refuse. The server is the real owner of the data, and there may be a legitimate reason for two categories with similar names, for instance while one is being replaced. A hard block would also trust a list that can be stale, since it is only loaded when the screen starts. A confirmation catches the common accident and still lets a deliberate admin through. This is a client-side convenience, not a rule the server enforces, and I do not pretend otherwise.

The lookup goes into a small private method, cariKategori, that returns the matching Sekolah or null. Returning the matched object instead of a boolean lets the dialog quote the name as it is stored, not as it was typed. Quoting the stored name shows the admin which existing row collides. The loop skips entries whose nama_kategori is null, so a malformed row in the reply cannot throw during the check.

There is a window before the list reply arrives in which sekolahArrayList is still null. In that case cariKategori returns null and the insert goes out as it does today. I prefer that to blocking the button until the list loads. Blocking would change behaviour for a slow connection and would need its own message. The field comment already says the list is set from the list reply. I extend it to say that the duplicate check also reads it and treats a missing list as having no matches.

I also pull the insert call into its own method, kirimTambah. It takes the prepared postData and calls kirim with the insert URL. The handler can then reach the same send from two places, directly when there is no match and from the dialog's YES button, without writing the URL twice. kirim stays the shared sender for insert and delete. Its contract is unchanged: on "success" it starts the screen again, otherwise it shows the error toast and keeps the input.

The postData map is built before the check and captured as final. The YES handler therefore sends exactly the values that were checked, and later edits to the fields cannot leak in. The dialog is modal, so such edits are unlikely anyway, but capturing the map keeps the code honest. The name is still sent untrimmed, as the existing comment promises. Only the comparison trims. I update that comment so it also describes the duplicate prompt.

Two examples show the difference. Say the list holds "Visi Misi" and "Sejarah". The admin types " visi misi" with some text. Today the handler sees a non-empty trimmed name and posts txtNama " visi misi" at once. After the server answers with success, the reloaded list has two Visi Misi rows. With the change, cariKategori trims the input to "visi misi", matches "Visi Misi" through equalsIgnoreCase, and the dialog reads "Kategori Visi Misi sudah ada. Tetap tambahkan?". YA posts " visi misi" exactly as before. TIDAK sets "Nama Kategori Sudah Ada" on etNama and sends nothing. If the admin types "Prestasi" instead, nothing matches, and the post goes out immediately with the same three keys and URL as today.

An empty or spaces-only name still stops at the first check with "Nama Kategori Kosong", before any lookup. Empty input can therefore never match a category, even one whose name is blank. The request keys, the mobile value and both URLs stay as they are, so the server sees no difference. The only way it receives fewer inserts is when the admin answers TIDAK or dismisses the prompt. equalsIgnoreCase does not depend on the device locale, so the check behaves the same on every phone.

The file header and the class javadoc both describe what the screen does. Each gets a sentence about the prompt, so neither claims that an insert is always sent straight away. The admin menu opens this screen with a plain Intent, and nothing about that entry point changes.

A test should pin down several things. With a loaded list containing "Visi Misi", entering "VISI MISI" or " Visi Misi " raises the prompt, and a distinct name does not. Answering YA produces exactly one insert request carrying the untrimmed name. Answering TIDAK produces no request, keeps both fields' text, and shows the new error on the name field. With the list not yet loaded, any non-blank name is posted directly, as it is today.

@@ -3,7 +3,9 @@
  * tapped category after a yes/no prompt. The list is loaded by a post with no form data whose
  * reply arrives in this activity's own processFinish. Inserts and deletes go through kirim, which
  * has its own response callback. After a successful insert or delete, this same screen is started
- * again, so the list is loaded fresh from the server.
+ * again, so the list is loaded fresh from the server. Before an insert, the name is compared with
+ * the categories already listed, ignoring case and surrounding spaces; a match asks for
+ * confirmation before anything is sent.
  */
 package com.ic.sekolah.admin;
 
@@ -37,7 +39,7 @@
 
 /**
  * The school's "about" categories (what SekolahMenu1Activity shows): add one with its text, or
- * tap one to delete it.
+ * tap one to delete it. Adding a name that is already listed asks first whether to add it anyway.
  */
 public class SekolahAdminKategoriActivity extends AppCompatActivity implements AsyncResponse {
 
@@ -45,7 +47,8 @@
     private ListView lvSekolah;
     /**
      * Set from the list reply in processFinish and read by the item click handler; the adapter is
-     * built on this same list, so a tapped position is the index of its category.
+     * built on this same list, so a tapped position is the index of its category. The duplicate
+     * check before an insert also reads it; while it is still null, no name counts as a duplicate.
      */
     private ArrayList<Sekolah> sekolahArrayList;
     EditText etNama, etIsi;
@@ -64,22 +67,60 @@
             @Override
             public void onClick(View view) {
                 // Only the category name is required; a blank or spaces-only name stops here, the
-                // text may be empty, and the untrimmed name is what gets sent.
-                if (etNama.getText().toString().trim().isEmpty()) {
+                // text may be empty, and the untrimmed name is what gets sent. A name that matches
+                // a listed category asks first; TIDAK keeps the input and marks the name field.
+                String nama = etNama.getText().toString();
+                if (nama.trim().isEmpty()) {
                     etNama.setError("Nama Kategori Kosong");
                     return;
                 }
-                HashMap<String, String> postData = new HashMap<>();
-                postData.put("txtNama", etNama.getText().toString());
+                final HashMap<String, String> postData = new HashMap<>();
+                postData.put("txtNama", nama);
                 postData.put("txtIsi", etIsi.getText().toString());
                 postData.put("mobile", "android");
-                kirim(postData, "https://sekolah-api.example/ic/sekolah-android/admin_insert_kategori_tentang.php");
+                Sekolah existing = cariKategori(nama);
+                if (existing == null) {
+                    kirimTambah(postData);
+                    return;
+                }
+                AlertDialog.Builder alert = new AlertDialog.Builder(SekolahAdminKategoriActivity.this);
+                alert.setMessage("Kategori " + existing.nama_kategori + " sudah ada. Tetap tambahkan?");
+                alert.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimTambah(postData);
+                    }
+                });
+                alert.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etNama.setError("Nama Kategori Sudah Ada");
+                    }
+                });
+                alert.show();
             }
         });
 
         // The activity is its own callback here, so processFinish below receives this list reply;
         // insert and delete replies go to the callback in kirim instead.
         new PostResponseAsyncTask(this, this).execute("https://sekolah-api.example/ic/sekolah-android/admin_list_kategori_tentang.php");
+    }
+
+    /**
+     * Returns the listed category whose name matches nama, ignoring case and surrounding spaces,
+     * or null when none matches or the list has not arrived yet.
+     */
+    private Sekolah cariKategori(String nama) {
+        if (sekolahArrayList == null) {
+            return null;
+        }
+        String dicari = nama.trim();
+        for (Sekolah sekolah : sekolahArrayList) {
+            if (sekolah.nama_kategori != null && sekolah.nama_kategori.trim().equalsIgnoreCase(dicari)) {
+                return sekolah;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +163,13 @@
     }
 
     /**
+     * Sends an insert, either directly or after the duplicate prompt was answered with YA.
+     */
+    private void kirimTambah(HashMap<String, String> postData) {
+        kirim(postData, "https://sekolah-api.example/ic/sekolah-android/admin_insert_kategori_tentang.php");
+    }
+
+    /**
      * Shared by insert and delete: it posts postData to link, and on a reply containing "success"
      * it starts this screen again so that the list reloads. On any other reply it shows an error
      * toast and keeps the current input.
